The bluetooth source queues every advertisement it hears, however faint. Far-away devices at the edge of reception fill the bounded packet queue and get decoded and posted like nearby ones. When the queue overflows, the whole backlog is thrown away, so weak results can crowd out useful ones.

Callers need a way to set a minimum signal strength in dBm through the existing configuration message, under the key "BLUETOOTH_MIN_RSSI". Results below it should be dropped on arrival. Out-of-range values should be ignored, and filtering should stay off unless someone asks for it.

Today onScanResult takes every ScanResult the scanner delivers. It reads the device, the RSSI, a timestamp and the raw scan record bytes, wraps all but the device in a WifiPacketData and offers that to packetQueue. Nothing looks at the RSSI except to store it in the type field for the queue thread. The queue is bounded at 5000 entries. When an offer fails, the callback clears the whole queue and keeps only the newest result. In a crowded environment the backlog is therefore made up of whatever arrived, including very weak advertisements that a positioning consumer is unlikely to want. Every one of them is decoded and posted by the queue thread.

The natural place for a signal filter is the callback itself, before anything is allocated or queued. The RSSI is already read there as a plain int, so one comparison against a configured limit decides whether the result goes on. I put the check straight after the rssi line. That way a dropped result never calls getScanRecord().getBytes() and never builds a WifiPacketData.

The limit needs a way in. The class already has a configuration path: handleMessage reads the bundle of an incoming Message and sets scanMode from "BLUETOOTH_SCANNING_MODE". Adding a second key to the same bundle keeps configuration in one place, so callers need no new channel. I also add a public setter that does the validation. Code that holds the source directly can then set the limit without building a Message, and handleMessage just delegates to it.

Unlike scanMode, the new key is read only when the bundle contains it. The existing line falls back to 100 when its key is missing, so a bundle without the scanning mode still resets scanMode. I leave that as it is, because changing it would alter current behaviour beyond this task. I don't want to copy the pattern for the new key, though. If a message configuring only the scan mode also silently reset the RSSI limit, that would surprise callers. With containsKey, a message lacking "BLUETOOTH_MIN_RSSI" leaves minimumRssi untouched.

The default has to mean "no filtering" so existing behaviour stays exactly the same. Integer.MIN_VALUE serves that: no int RSSI is below it, so the comparison rssi < minimumRssi is always false and every result is queued as before. I name it NO_RSSI_LIMIT so callers can turn filtering back off explicitly. I also name the message key as a constant next to the field, so callers don't repeat the literal.

For validation, the setter accepts NO_RSSI_LIMIT or a value in -127..126, the range a scan result's RSSI can take. Anything else is logged at debug level and ignored, and the previous limit is kept. That matches how applyPriorityClaim handles an unknown priority: it logs and carries on rather than throwing. Throwing from handleMessage would be worse, since it probably runs on a handler thread where an exception could take the handler down. A value of 126 is legal but would drop nearly everything. That is the caller's choice, so I don't second-guess it.

Threading matters here. The field is written from handleMessage or the setter, on whatever thread delivers configuration. It is read in onScanResult on the scanner's callback thread. The file already makes sleepBetweenScans, priority and pendingPriority volatile for the same reason, so minimumRssi is volatile too. A plain int read is enough for a single comparison, and no lock is needed. A result already in the queue when the limit changes is still delivered. Only later arrivals are filtered, which is acceptable.

With a limit of -80, a result at -92 dBm is dropped in the callback today it would be queued, decoded and posted. A result at -70 dBm passes as before, with its RSSI still carried in the type field. With no key ever sent, minimumRssi stays at Integer.MIN_VALUE, so both results are queued, the same as now. A message with "BLUETOOTH_MIN_RSSI" set to -200 is rejected and the previous limit stays. A later message with NO_RSSI_LIMIT turns filtering off again.

The class header says onScanResult "only timestamps each result and offers it to packetQueue". After the change that is no longer true, so I reword it to say results weaker than minimumRssi are dropped first. The comment in handleMessage about the 100 fallback stays accurate, because that line is untouched. The queue-full comment in onScanResult also still holds, since it only describes what happens to results that pass the filter.

A test should pin down four things. First, with the default limit every RSSI reaches packetQueue. Second, with a limit of -80 a -81 result is dropped and a -80 result is kept, because the comparison is strictly less-than. Third, an out-of-range value sent through the bundle leaves the previous limit in place. Fourth, a bundle without the new key does not change an already configured limit.

@@ -2,9 +2,10 @@
  * Implements a bluetooth source on the BluetoothLeScanner callback API. startTracking takes the
  * default adapter, registers a state-change receiver and registers this producer with
  * WifiMetatracker. It then starts a queue thread and a scanner thread, which both read this
- * object's fields. onScanResult only timestamps each result and offers it to packetQueue, and the
- * queue thread drains and decodes it. The scanner thread picks up pendingPriority and
- * sleepBetweenScans, which applyPriorityClaim sets before interrupting it. stopTracking ends both
+ * object's fields. onScanResult drops results whose RSSI is below minimumRssi, timestamps the rest
+ * and offers them to packetQueue, and the queue thread drains and decodes them. The scanner thread
+ * picks up pendingPriority and sleepBetweenScans, which applyPriorityClaim sets before
+ * interrupting it. stopTracking ends both
  * threads, posts a goodbye meta packet and turns the adapter off again if it was off at start.
  */
 package app.wifi.source;
@@ -64,6 +65,19 @@
      */
     public volatile int sleepBetweenScans = 60000000;
     public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Message key for the weakest signal, in dBm, that onScanResult still queues.
+     */
+    public static final String KEY_MIN_RSSI = "BLUETOOTH_MIN_RSSI";
+    /**
+     * Value of minimumRssi that lets every scan result through.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Results with a lower RSSI are dropped in onScanResult before they reach packetQueue. Written
+     * from handleMessage or setMinimumRssi on other threads, so volatile.
+     */
+    public volatile int minimumRssi = NO_RSSI_LIMIT;
     public BluetoothLeScanner scanner;
     /**
      * Bounded at 5000 entries: the scan callback offers to it and the queue thread takes from it.
@@ -101,6 +115,23 @@
         // A missing key falls back to 100; the value is handed to ScanSettings the next time a
         // scan starts.
         scanMode = b.getInt("BLUETOOTH_SCANNING_MODE", 100);
+        // Unlike the scanning mode, a missing key leaves the current RSSI limit as it is.
+        if (b.containsKey(KEY_MIN_RSSI)) {
+            setMinimumRssi(b.getInt(KEY_MIN_RSSI, NO_RSSI_LIMIT));
+        }
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is still queued. NO_RSSI_LIMIT turns filtering off; any
+     * other value outside -127..126 is ignored and the current limit is kept.
+     */
+    public void setMinimumRssi(int rssi) {
+        if (rssi != NO_RSSI_LIMIT && (rssi < -127 || rssi > 126)) {
+            LOG.debug("ignoring minimum rssi outside of -127..126: " + rssi);
+            return;
+        }
+        LOG.debug("Old minimumRssi: {}, new minimumRssi: {}", minimumRssi, rssi);
+        minimumRssi = rssi;
     }
 
     @Override
@@ -243,6 +274,11 @@
 
         final BluetoothDevice device = scanResult.getDevice();
         final int rssi = scanResult.getRssi();
+        // Results below the configured limit are dropped before the scan record is read, so weak
+        // devices never take a place in packetQueue.
+        if (rssi < minimumRssi) {
+            return;
+        }
         final long timestamp = System.currentTimeMillis();
         final byte[] payload = scanResult.getScanRecord().getBytes();
 
